The app lists for the open_app action and for the exceptions screen are sorted by comparing label characters by their code values, with case folded. That is not the order a person expects: a label starting with "É" lands after everything starting with "Z", and Chinese labels come out in character-code order instead of the order a Chinese-language phone normally uses. A label with stray leading spaces also jumps to the top. Both lists should follow the ordering rules of the device's language, still ignoring case and still keeping equal labels in their found order.

Both public methods, `launchable()` and `installed()`, build a list of `Item` and hand it to the private `sort()`, which calls `Collections.sort` with a comparator that returns `a.label.compareToIgnoreCase(b.label)`. The app picker shows `launchable()` in this order, and the exceptions screen shows `installed()` the same way, one label per row with the package under it. So `sort()` alone decides what a user scrolls through in both places.

`compareToIgnoreCase` only folds case and then compares UTF-16 code units. That is fine for plain ASCII, but app labels are anything but ASCII on many phones, and the class comment in Chinese suggests this app is meant for such phones. Take "apps", "Zoom" and "Épicerie". "é" is U+00E9, which is above every ASCII letter, so the present order is apps, Zoom, Épicerie. Take three Chinese labels, 浏览器 (U+6D4F), 相册 (U+76F8) and 计算器 (U+8BA1): code order gives 浏览器, 相册, 计算器, while a pinyin ordering, which a Chinese locale's collator probably applies, gives 计算器 (ji), 浏览器 (liu), 相册 (xiang). Neither result is what the user looks for when scanning an alphabetical list.

The standard tool for this is `java.text.Collator`. `Collator.getInstance()` takes the default locale, and on Android the default follows the system language, so the lists match the rest of the phone without this class having to ask the `Context` for a locale. With the collator, the first example becomes apps, Épicerie, Zoom, and the Chinese one should come out in pinyin order on a device set to Chinese.

I want to keep the promise the existing comment makes: "maps" and "Maps" sort together and equal labels keep their order. Setting the collator's strength to `SECONDARY` does exactly that: accents still separate words ("epicerie" and "épicerie" are different), case does not. Because ties still compare as zero and `Collections.sort` is stable, the query order for duplicates is preserved as before, so nothing the callers rely on about ties changes.

I considered just swapping the comparator body for `collator.compare(a.label, b.label)`. It works, but collator comparison is relatively expensive and a sort calls the comparator on the order of n log n times; on a phone with a few hundred packages, `installed()` would pay that on every open of the exceptions screen. Computing one `CollationKey` per item first and comparing keys is the usual remedy and costs only a map. `Item` has no equals or hashCode, so any map would work by identity, but I use `IdentityHashMap` to make that intent plain rather than rely on it by accident. The collator is created inside `sort()` on each call, since `Collator` instances are not safe to share between threads and these lists are probably built off the main thread at some point.

While fixing the ordering I also trim the label used for the key. A label with a leading space sorts before "A" today and would still do so under a collator, yet the space is invisible in the list, so the entry looks misplaced. Trimming only affects the sort key; `Item.label` stays exactly as the package manager returned it, so both screens display the same text as now.

Edge cases: an empty label or one made only of blanks gets an empty key and sorts first, as an empty label already does today. Labels can't be null here because `loadLabel` and `getApplicationLabel` return non-null sequences, and the key map is filled from the very list being sorted, so `keys.get` never misses. No public name changes: `Item`, `launchable(Context)` and `installed(Context)` keep their signatures and return the same items, only possibly in a different order for non-ASCII or padded labels. For ASCII labels made only of letters, without padding, the order is the same as before, since at secondary strength the collator orders ASCII letters alphabetically without regard to case.

The other places to touch are the file header, which currently states that both methods sort by label ignoring case and would become incomplete, and the imports for `Collator`, `CollationKey`, `IdentityHashMap` and `Map`. The comment inside the comparator about stability stays true and moves along with the new body.

A test should pin down, under a fixed default locale such as English, that "Épicerie" sorts between "apps" and "Zoom", that "maps" and "Maps" keep their input order, and that " Alpha" with a leading space sorts after "Aardvark" rather than first while its label keeps the space. Under a Chinese default locale it should check that 计算器, 浏览器, 相册 come out in that order, though that last one depends on the platform's collation data and is best run on a device.

@@ -2,7 +2,8 @@
  * Builds lists of apps that can be started, for choosing the target of the open_app action.
  * launchable() asks which activities answer the home-screen launcher intent. installed() walks
  * every installed package and keeps those that have a launch intent. Both drop this app's own
- * package, and both sort by label ignoring case.
+ * package, and both sort by label following the ordering rules of the device's language, ignoring
+ * case and any blanks around the label.
  */
 package com.pelnoren.edgepad;
 
@@ -12,10 +13,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 列出手机上可启动的应用，给「打开应用」动作选用 */
 public class Apps {
@@ -70,12 +75,24 @@
         return false;
     }
 
+    /**
+     * Orders by label the way the device's language orders words, not by character codes, so
+     * accented letters sit beside their plain forms and Chinese labels follow the collation of a
+     * Chinese locale. Blanks around a label do not count; the label itself is left as it is.
+     */
     private static void sort(List<Item> list) {
+        // Collator is not safe to share between threads, so each call takes its own.
+        Collator collator = Collator.getInstance();
+        // SECONDARY tells accents apart but not case, so "maps" and "Maps" still sort together.
+        collator.setStrength(Collator.SECONDARY);
+        // One key per item up front: comparing keys is far cheaper than running the collator on
+        // every comparison of the sort.
+        final Map<Item, CollationKey> keys = new IdentityHashMap<>();
+        for (Item it : list) keys.put(it, collator.getCollationKey(it.label.trim()));
         Collections.sort(list, new Comparator<Item>() {
             @Override public int compare(Item a, Item b) {
-                // Sorts by label ignoring case, so "maps" and "Maps" sort together; equal labels
-                // keep their order, because Collections.sort is stable.
-                return a.label.compareToIgnoreCase(b.label);
+                // Equal keys keep their order, because Collections.sort is stable.
+                return keys.get(a).compareTo(keys.get(b));
             }
         });
     }
